Opening WeChat depends entirely on one hard-coded launcher activity name. If that activity cannot be resolved while WeChat is actually installed, users are told WeChat is not installed. It should still open in that case, and the not-installed message should appear only when WeChat is really absent.

Today `openWeChat` asks `isAppInstalled` whether the explicit component `com.tencent.mm` / `com.tencent.mm.ui.LauncherUI` resolves. It then either starts that component or shows the "您还没有安装微信" toast. So the toast really means "this one activity name does not resolve", not "the app is missing". The name is hard-coded, and resolution of an explicit component depends on the target app's manifest. If the activity is renamed or not resolvable on some device, a user who does have WeChat hits a dead end. The preview screen calls `openWeChat`, so this is the user's path into WeChat.

The direct fix is to ask the package for its own launch entry when the explicit component fails. `PackageManager.getLaunchIntentForPackage` does exactly that. It returns null when the package is absent or has no launcher activity, so a null result is a more honest signal for the not-installed toast. I keep the explicit `LauncherUI` path as the first choice, because it already works today and I don't want to change behaviour for devices where it resolves. I also leave `isAppInstalled` untouched. The lookup goes in a small private helper next to it, so `openWeChat` reads as "explicit component, else launch intent, else toast".

The fallback launch gets the same treatment as the main one. It adds `FLAG_ACTIVITY_NEW_TASK`, because the context may not be an Activity; the returned intent probably carries the flag already, and adding it again is harmless. Its `startActivity` is wrapped in the same try/catch, printing the stack trace and showing "分享失败，请重试！". That way a failing fallback behaves like a failing primary launch. The comment about the explicit check still holds: the component is checked first, and a truly missing app still ends in the not-installed toast. `shareVideo` and `shareToFriend` are unaffected.

Examples of the three cases:
- WeChat installed and `LauncherUI` resolves: nothing changes, and `LauncherUI` is started as now.
- WeChat installed but `queryIntentActivities` returns an empty list: today the user sees "您还没有安装微信". With the fallback, the package's launch intent is non-null and WeChat opens.
- WeChat not installed: both lookups fail, the launch intent is null, and the same toast appears as today.

A test should cover these three cases with a mocked PackageManager.

@@ -77,7 +77,20 @@
                 FCToast.toast(context, "分享失败，请重试！", 0, 0);
             }
         } else {
-            FCToast.toast(context, "您还没有安装微信", 0, 0);
+            // The launcher activity name may not resolve on every WeChat release, so fall back to
+            // the launch intent the package itself declares before reporting it as missing.
+            Intent launchIntent = getLaunchIntent(context, packageName);
+            if (launchIntent == null) {
+                FCToast.toast(context, "您还没有安装微信", 0, 0);
+                return;
+            }
+            try {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(launchIntent);
+            } catch (Exception e) {
+                e.printStackTrace();
+                FCToast.toast(context, "分享失败，请重试！", 0, 0);
+            }
         }
     }
 
@@ -94,6 +107,11 @@
         return false;
     }
 
+    private static Intent getLaunchIntent(Context context, String packageName) {
+        // Null when the package is absent or declares no launcher activity.
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
     public static void shareVideo(Context context, VideoShareData data) {
         // filter drops the item when CheckWeChatEnv rejects it, so no later step runs and the
         // subscriber gets no value. The three map steps run in the order listed, each taking the
